This database helper fails silently. If the table-creation statement throws, `onCreate` swallows the `SQLException` without a trace. `SQLiteOpenHelper` still records version 1, so the broken database file is never repaired, and later queries fail with no hint of the cause. A version bump reaching `onUpgrade` is ignored without notice. A first `getInstance` call with a null context, or with one whose application context is null, leaves nothing in the log to explain the failure that follows. These paths should leave clear messages in logcat so that a missing table or a missing context can be diagnosed from the device log.

Today `onCreate` decodes the creation statement, runs it through `execSQL`, and catches `SQLException` with an empty block. The comment above the try already explains the consequence. The exception is caught, so `SQLiteOpenHelper` records version 1 even when the statement failed, and `onCreate` is never called again for that file. A failed creation therefore stays broken for the life of the install, and nothing records that it ever happened. That is the main gap I want to close.

The fix is a `Log.e` inside the catch that passes the exception itself, so the stack trace and SQLite's message reach logcat. The message also says that the version is recorded anyway, because that is the detail someone reading the log needs to understand why a reinstall or data wipe is the only recovery. I also add an `Log.i` after a successful `execSQL`. That way the log shows which branch ran on first open instead of only showing failures.

I keep the decoded statement out of the messages. The log only needs to say that creation failed and at which schema version. The exception carries SQLite's own description of what went wrong. This also avoids putting the whole statement text into logcat on every failure.

`onUpgrade` is an empty method today. `DATABASE_VERSION` is 1, so it cannot run yet. But the first time someone bumps the version without writing a migration, every existing install silently keeps the old schema. A `Log.w` naming the old and new versions makes that visible. For example, if the version were raised to 2, an upgrade from an existing version-1 file would log that the upgrade from version 1 to 2 is ignored. Under the present lines it logs nothing. The method keeps doing no migration, so behaviour is unchanged apart from the message.

In `getInstance`, the first call records `context.getApplicationContext()` into `appContext`. A null `context` on that first call throws a `NullPointerException` from `getApplicationContext`. I do not want to change that exception, since `DatabaseManager` calls `getInstance(appContext)` and anything relying on the current failure should see the same failure. So I only log an error just before the dereference, so the crash has an explanation in the log right above it.

The quieter case is `getApplicationContext()` returning null, which can happen with some test or wrapper contexts. Then `appContext` stays null and the next read of `InstanceHolder.instance` builds the helper with a null context. Because the holder runs only once, that helper is kept for the process even if a later call passes a good context. A warning at that point ties the eventual open failure back to its cause. The `if(appContext == null)` branch is entered again on the next call in that situation, so the warning can repeat. That is acceptable and even useful, because the condition really does persist.

I update the comment on `getInstance` so it says the null-context case is logged before it throws. The rest of that comment stays true. I add `android.util.Log` as an import and a private `TAG` constant next to `DATABASE_VERSION`, in the file's style of a short Chinese doc comment on each field except `encodedStrings`. Nothing public changes. `getInstance` keeps its signature and return value, and the constructor and decoding table are untouched.

A test should pin down several things. With a mocked `SQLiteDatabase` whose `execSQL` throws `SQLException`, `onCreate` still returns normally and an error is logged with that exception attached. With a successful `execSQL`, an info message mentioning version 1 is logged. `onUpgrade(db, 1, 2)` logs a warning and does not touch the database. For `getInstance`, a null context on the first call still throws `NullPointerException` after the error log. A context whose `getApplicationContext()` returns null produces the warning and still returns the holder's instance.

@@ -11,6 +11,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 /**
  * 数据库帮助类
@@ -19,6 +20,9 @@
     /** 数据库版本 */
     private static final int DATABASE_VERSION = 1;
 
+    /** 日志标签 */
+    private static final String TAG = "DatabaseHelper";
+
     /** 上下文信息 */
     private static Context appContext = null;
 
@@ -26,15 +30,26 @@
     private String createSql = null;
 
     @Override
-    public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {}
+    public final void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // No migration exists yet, so the schema created by onCreate is kept as it is.
+        Log.w(TAG, "onUpgrade from version " + i + " to " + i1 + " ignored, no migration defined");
+    }
 
     /**
      * The first caller's context is kept and later ones are ignored. A null context on that first
-     * call throws from getApplicationContext before the holder is touched.
+     * call is logged as an error and then throws from getApplicationContext before the holder is
+     * touched. A null application context is logged as a warning, because the holder would then
+     * build the helper without a context.
      */
     public static DatabaseHelper getInstance(Context context){
         if(appContext == null){
+            if(context == null){
+                Log.e(TAG, "getInstance called with a null context before any context was recorded");
+            }
             appContext = context.getApplicationContext();
+            if(appContext == null){
+                Log.w(TAG, "getApplicationContext returned null, the helper may be built without a context");
+            }
         }
         return InstanceHolder.instance;
     }
@@ -46,7 +61,11 @@
             // when this statement fails, so onCreate is not called again for the same file.
             createSql  =  decodeString(5, 105, 32243);
             sqLiteDatabase.execSQL(createSql);
-        }catch(SQLException e){}
+            Log.i(TAG, "onCreate created schema version " + DATABASE_VERSION);
+        }catch(SQLException e){
+            // The failure is only reported here; the version is still recorded by SQLiteOpenHelper.
+            Log.e(TAG, "onCreate failed to create table, version " + DATABASE_VERSION + " is recorded anyway", e);
+        }
     }
 
     static final class InstanceHolder {
